The option key "insideHTML" is spelled out as a bare string twice: once where the context says it supports the option, and again where it is read at the start of painting. If one copy changes, the option would be accepted but never honoured. The key should be written only once.

The context handles one option of its own. `supportsOption` compares the key against the literal "insideHTML" and returns true on a match, otherwise it defers to `super.supportsOption`. `startPaint` reads the same option by name and passes `getOption("insideHTML")!=null` to `conv.startDoc`, which decides whether the XML prolog is written. The two literals must stay identical, and nothing ties them together. A typo or rename in only one of them would leave an option that callers may set but that has no effect on the output, and the compiler would not catch it.

I want the key held in a single private constant used by both places. The set/unset test also moves into a small private method, so `startPaint` reads as intent rather than as a null comparison on a lookup. I keep that test exactly as it is, `!=null` on whatever `getOption` returns, because the converter probably depends on that meaning of "set". While I am in `supportsOption`, the if-return-true followed by a return of the super call collapses into one boolean expression. That is the same short-circuit logic, just without the branch.

Nothing visible to callers changes. The constructor stays package-private, as `SVGMedia` uses it. `supportsOption` keeps its signature, and the constant and helper are private. The header comment's description of the insideHTML option stays accurate. A test should check that `supportsOption("insideHTML")` is true, that an unknown key still gets the superclass answer, and that a document started with the option set still omits the prolog.

Two examples. `supportsOption("insideHTML")` returns true today through the early return, and afterwards through the left side of the `||`. `supportsOption("compress")` returns `super.supportsOption("compress")` in both versions. For `startPaint` with the option set to any non-null value, `startDoc` receives true before and after. With the option unset, it receives false in both.

@@ -21,13 +21,21 @@
 	private SVGExportConvert conv;
 	private SVGPathGraphics g;
 
+	private static final String OPTION_INSIDE_HTML="insideHTML";
+
     SVGMediaContext(MediaConfiguration conf) {
     	super(conf);
     }
     
     public boolean supportsOption(String key) {
-    	if ("insideHTML".equals(key)) return true;
-    	return super.supportsOption(key);
+    	return OPTION_INSIDE_HTML.equals(key) || super.supportsOption(key);
+    }
+
+    /**
+     * True when the insideHTML option is set, in which case the XML prolog is left out.
+     */
+    private boolean isInsideHTML() {
+    	return getOption(OPTION_INSIDE_HTML)!=null;
     }
 
     public int OutputIterations() {
@@ -67,7 +75,7 @@
 		conv=new SVGExportConvert(out);
 		g=new SVGPathGraphics(conv,this);
 		getBoardMetrics();
-		conv.startDoc(x,y,(SVGMediaConfiguration)getConfiguration(), getOption("insideHTML")!=null);
+		conv.startDoc(x,y,(SVGMediaConfiguration)getConfiguration(), isInsideHTML());
 
 		conv.endProlog();
 	}
